The rows of an explore card are spaced badly. Each row takes the same gap beneath it, so a section title sits as far from the content it heads as from the content before it, and the report and block row does not stand apart. The last row has a useless gap below it, some rows can miss their gap altogether, and rows created before setupDecorations runs never receive one.

Spacing should follow the card's structure: wider before a section title and before the report and block row, tighter under a title, and nothing after the last row. Adapters that never call setupDecorations must stay unspaced.

Today the spacing is a side effect of creating a holder. setupDecorations computes rowSpacing as 8 times the display density, and onCreateViewHolder writes that value into the bottomMargin of the new item view. The comment on rowSpacing promises space between the rows, but a bottom margin gives space after every row, including the last. It is also one fixed value, because at creation time the code knows only the view type and not which rows will end up next to each other.

Two weaknesses follow from the way that margin is written. First, the safe cast to ViewGroup.MarginLayoutParams skips any item view that has no such params at that moment. A view built in code from a Context alone has none until the RecyclerView supplies defaults later, so it silently gets no gap; the tags row is probably such a case. Second, rowSpacing is read once per holder. If setupDecorations runs after some holders exist, those holders keep a margin of 0 while later ones get the real value.

What a reader of the card needs is grouping, and grouping depends on neighbours. A title should sit close to the row it heads and further from the row above it. I could keep margins and set them while binding, but the report and block row lies past the list, and the class comment says ScreenListAdapter binds nothing there, so that row would need a path of its own. A RecyclerView.ItemDecoration is the better fit: it is asked for offsets for each attached child, whatever that child's layout params were at creation, and it can look up the adapter position.

The adapter should install the decoration itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. That keeps setupDecorations(context) as the only call a screen makes, with the same signature. Wrapping the rows in another adapter would be riskier, since ExploreJobsTest casts the adapter of a RecyclerView straight to FeedAdapter. Setting the same adapter again stays harmless, because the detach callback comes before the attach callback and the decoration is never installed twice.

I put the gap above a row rather than below it. An offset above depends only on the row's own position and type and the type of the row before it. When rows are inserted or removed earlier in the list, RecyclerView marks the offsets of the shifted rows as stale, so they are computed again. An offset below that is dropped for the last row would depend on what comes after, and a former last row would not shift when the list grows, so it could keep its missing gap. Using the top also makes the trailing gap disappear without asking for the item count.

The rule itself is short. Position 0 gets nothing, and neither does NO_POSITION, which is -1, so a row that is being removed may lose its gap while it fades out. A row of TYPE_SECTION or TYPE_REPORT_BLOCK starts a new group and gets twice rowSpacing. A row directly after a title gets half of it, and every other row gets rowSpacing. The check for a new group comes first, so a title that follows another title, or a report row that follows a bare title, still gets the wide gap. getItemViewType already answers TYPE_REPORT_BLOCK for any position at or past currentList.size, so the lookup is safe for that extra row.

Take a density of 2, which makes rowSpacing 16, and a card with a preview, a section title, a description and the report and block row. Assuming all four roots carry margin params, the present code puts 16 px under each of them: three equal gaps, plus 16 px below the last row. With the new rule the preview has 0 above it, the title 32, the description 8 and the report row 32, and nothing follows. On a read-only card the count leaves the report row out, so the description simply ends the list.

The margin assignment cannot just vanish. It currently overwrites whatever bottom margin an inflated layout declares, even with 0 when setupDecorations was never called. If I dropped it, such a margin would come back and add to the decoration. So the holder's bottom margin is now set to 0, and the decoration alone owns the gap. AdCardViewHolder also constructs a FeedAdapter; if it never calls setupDecorations, rowSpacing stays 0, every multiple and fraction of it is 0, and its rows remain unspaced.

For a late setupDecorations call, the adapter has to tell the lists it fills that the offsets are stale, so it remembers them between attach and detach. This creates no new kind of retention, because an adapter already holds its RecyclerView through the registered data observer. invalidateItemDecorations throws if that RecyclerView is computing a layout, so I return early when the value has not changed, which makes repeated calls free. It still has to be checked that no screen makes its first call from inside that list's own layout pass, and that these lists are single vertical columns, as they probably are.

A test should lay out a list with a known density and read each child's top decoration offset through the layout manager: 0 for the first row, twice the spacing for a title and the report row, half for the row under a title, and the plain spacing for a tags row. It should also call setupDecorations after the first layout and expect the same offsets after the next one, expect all zeros when it is never called, and expect no bottom offset or margin on the last row.

@@ -1,7 +1,9 @@
 package app.explore
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,15 +33,45 @@
  * descriptions (the last one shares the profile), tags and the larger photos, then (except on a
  * read-only card) the report and block row, a footer past the list (ScreenListAdapter binds nothing
  * there). callback is the screen the rows report to.
+ *
+ * Once setupDecorations has run, the gaps between the rows follow the card's groups: a section title
+ * and the report and block row each start a new one (see spaceAbove).
  */
 class FeedAdapter(val callback: CardMatchCallback) : ScreenListAdapter(ChatItemDiffCallback(9)) {
 
-    /** Space between the rows, in px; set from the context by setupDecorations. */
+    /** Usual space between two rows, in px; set from the context by setupDecorations. */
     private var rowSpacing = 0
 
-    /** Spaces the rows of the list this adapter fills. */
+    /** The lists this adapter fills at the moment; their gaps follow rowSpacing. */
+    private val attachedLists = mutableListOf<RecyclerView>()
+
+    /** Puts the gap above each row, so that none is left below the last one. */
+    private val rowGaps = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, spaceAbove(parent.getChildAdapterPosition(view)), 0, 0)
+        }
+    }
+
+    /** Spaces the rows of the list this adapter fills, also when they are on screen already. */
     fun setupDecorations(context: Context) {
-        rowSpacing = (8 * context.resources.displayMetrics.density).toInt()
+        val spacing = (8 * context.resources.displayMetrics.density).toInt()
+        if (spacing == rowSpacing) return
+        rowSpacing = spacing
+        attachedLists.forEach { it.invalidateItemDecorations() }
+    }
+
+    /**
+     * The gap above the row at position, in px: wide where a new group starts, narrow between a
+     * section title and the row it heads, none above the first row (or a row on its way out).
+     */
+    private fun spaceAbove(position: Int): Int {
+        if (position <= 0) return 0
+        val type = getItemViewType(position)
+        return when {
+            type == TYPE_SECTION || type == TYPE_REPORT_BLOCK -> rowSpacing * GROUP_GAP_FACTOR
+            getItemViewType(position - 1) == TYPE_SECTION -> rowSpacing / TITLE_GAP_DIVISOR
+            else -> rowSpacing
+        }
     }
 
     /** The report and block row follows the list, except on a read-only card (where nothing is sent). */
@@ -52,6 +84,18 @@
         is LargeImageItem -> TYPE_LARGE_IMAGE
         is TripleImagesItem -> TYPE_TRIPLE_IMAGES
         else -> TYPE_DESCRIPTION
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+        recyclerView.addItemDecoration(rowGaps)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(rowGaps)
+        attachedLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,7 +119,8 @@
             }
             else -> RecentChatViewHolder(rowText(parent), callback)
         }
-        (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = rowSpacing
+        // rowGaps alone spaces the rows; a margin from a layout would add to it.
+        (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
         return holder
     }
 
@@ -93,5 +138,11 @@
         const val TYPE_TRIPLE_IMAGES = 4
         const val TYPE_DESCRIPTION = 5
         const val TYPE_REPORT_BLOCK = 7
+
+        /** How many times rowSpacing goes above a row that starts a new group. */
+        private const val GROUP_GAP_FACTOR = 2
+
+        /** What rowSpacing is divided by between a section title and the row it heads. */
+        private const val TITLE_GAP_DIVISOR = 2
     }
 }
